The key-grouped recency map (kind 9) has no way to drop one key's group. Draining it with pollByKey leaves an empty entry linked in the map until evictOldest happens to reach it. Callers need to discard a key and get back everything stored under it.

Kind 9 keeps a HashMap from CacheKey to GroupedEntry, and each entry also sits in a circular list anchored by the sentinel in lock. Today putByKey appends values, pollByKey hands them back last-in first-out, and evictOldest walks from the tail. Only evictOldest ever unlinks an entry, drops it from the map and releases its key. If a caller wants to discard one key's values, it has to call pollByKey repeatedly. That moves the entry to the head on every call and, once the values run out, leaves an empty entry in the map and the list. Because the entry now sits at the head, it is the last one evictOldest would clean up. A pollByKey on an unknown key even creates such an entry.

I want a method that removes a key outright. It removes the entry from the map in one step, unlinks it from its neighbours the same way evictOldest does, and releases the stored key. I prefer this to looping over pollByKey because the loop reverses the order and leaves the empty entry behind. I also prefer it to reusing evictOldest, which only works from the tail. The method returns the entry's value list itself, in insertion order, because once the entry is gone nothing else refers to that list.

There are three edge cases. An unknown key returns an empty list and does not touch the map, the list or the passed key, so the caller still owns it. A known entry whose value list was never created also returns an empty list. The passed key is released only when it is a different object from the stored one, which matches putByKey and pollByKey releasing the lookup key and avoids releasing the same key twice. A test should check that the values come back in order, that toString no longer lists the key, and that a later evictOldest skips it.

For example, after putByKey(k1, "a") and putByKey(k1, "b"), removing k1 returns [a, b]. With no other keys, toString then prints "GroupedLinkedMap(  )". Today, two pollByKey calls give "b" then "a", and toString still prints "GroupedLinkedMap( {k1:0} )". The class header comment that lists kind 9's methods also needs to name the new one.

@@ -3,9 +3,10 @@
  * which methods apply. Kind 0, the default of the int constructor, registers a debug-mode receiver
  * and posts hint toasts through a main-thread ServiceHandler. Kind 9 is a key-grouped recency map
  * built from a HashMap and a circular doubly linked list with a head sentinel (putByKey,
- * pollByKey, evictOldest, toString). Kind 4 is a size-bucketed bitmap pool (takeBitmap, pollLast)
- * with a HashSet of pooled objects. Kind 1 launches bitmap loading, and kind 10 holds gradient
- * colors and stops. Methods cast store and lock without checks, so each must be called only on the
+ * pollByKey, removeAllByKey, evictOldest, toString). Kind 4 is a size-bucketed bitmap pool
+ * (takeBitmap, pollLast) with a HashSet of pooled objects. Kind 1 launches bitmap loading, and
+ * kind 10 holds gradient colors and stops. Methods cast store and lock without checks, so each
+ * must be called only on the
  * matching kind.
  */
 package app.messaging;
@@ -386,6 +387,28 @@
     }
 
     /**
+     * Drops the key's entry from the map and the recency list and returns its values in the order
+     * they were added. The stored key is released, and so is the passed key when it is a different
+     * object. An unknown key returns an empty list and is left to the caller.
+     */
+    public final List removeAllByKey(CacheKey obj) {
+        GroupedEntry n = (GroupedEntry) ((HashMap) this.store).remove(obj);
+        if (n == null) {
+            return new ArrayList<>();
+        }
+        n.prev.next = n.next;
+        n.next.prev = n.prev;
+        ((CacheKey) n.key).release();
+        if (n.key != obj) {
+            obj.release();
+        }
+        if (n.values == null) {
+            return new ArrayList<>();
+        }
+        return n.values;
+    }
+
+    /**
      * Walks from the least recently used end toward the head and returns the first value it can
      * remove. Entries found empty are unlinked, dropped from the map and have their keys released.
      * Returns null once only the sentinel remains.
